The add-teammate section of a contest screen offers no way to undo a pick. Once a teammate is picked, the footer shows only the stake note, so a user who decides against teaming up cannot take that person off again from this section. We want screens to be able to offer a remove action below the stake note, styled like the existing "What is this?" link. It must appear only while the picked teammate has not accepted yet. Screens that do not opt in must look and behave exactly as they do today.

The footer of `AddTeammateOverlaySection` has two states. When `teammate` is set it shows the stake note, and when `teammate` is null the `run` fallback shows the "What is this?" link. The first state contains nothing the user can tap. The callbacks at the end of the signature offer no help either: `showWhatIsTeamUp` explains the feature, and no parameter there reports that the user wants to drop the teammate. A user who picked somebody and then changed their mind therefore gets no removal action from this footer.

The section receives `teammate` as an input, so it cannot clear the pick on its own. The right shape is a callback: the section reports the intent, and the caller drops the teammate and passes null the next time it composes. I add `onRemoveTeammate` as a nullable function type that defaults to null. Null means that the screen does not support removal, so the link is not drawn at all. A default of an empty lambda would be worse, because every screen would then show a link that does nothing when tapped.

I put the new parameter after `isCreate`, at the end of the list. Both of them have defaults, so a call that passes the existing arguments, by name or by position, still compiles and leaves `onRemoveTeammate` null. I have not checked how each screen stores its picked teammate. A screen that wants the link probably has to do no more than set that state to null in the handler, but this has to be confirmed when a screen adopts the option.

Having a handler is not enough to show the link. The header comment describes `acceptedTeammate` as somebody who has already accepted, and it says that whether the pill responds to taps depends on the two teammate inputs. Once a teammate has accepted, removing them here would probably contradict that lock. The condition is therefore `onRemoveTeammate != null && acceptedTeammate == null`, evaluated inside the `teammate?.let` block. All three facts must hold: a teammate is picked, nobody has accepted, and the caller supplied a handler.

I considered placing the action inside the pill as a small icon. The pill is itself clickable, so a second tap target inside it would be easy to miss or to hit by accident, and it would also need an icon that I would first have to find or add. A text link in the footer avoids both problems. It also reuses a pattern that the user already meets in this spot, because the "What is this?" link occupies the footer before anyone is picked.

The two links should look identical, so I move the styling of the present link into a private composable, `AddTeammateFooterLink`. It keeps the `Light_Gray` colour, the centred alignment, the underlined `LucraFont.h6` style, the full width and the 16 dp horizontal padding. The modifier order also stays the same, with `clickable` before `fillMaxWidth` and `padding`, so the tap area of "What is this?" does not change. The remembered `interactionSource` is passed in, and the indication is still null, so neither link shows a ripple.

One detail of the `?.let { ... } ?: run { ... }` construction needs care. The fallback runs whenever the left side is null, so the `let` block must never evaluate to null. Today the block ends in a `Text` call, which returns Unit. With my change it ends in an `if` without an `else`, and a lambda ending in such a statement also yields Unit, whether or not the condition holds. The "What is this?" link therefore cannot appear next to the stake note, and I update the comment there to describe the new ending.

Take a picked teammate, a null `acceptedTeammate` and a screen that passes a handler. Under the present lines the footer is the stake note followed by the 24 dp bottom spacer. Under the new lines it is the stake note, an 8 dp spacer, the "Remove teammate" link and then the 24 dp spacer. If the same screen passes a non-null `acceptedTeammate`, or if the handler is null, the footer is again just the stake note and the 24 dp spacer. With `teammate` null, both versions show "What is this?", and tapping it calls `showWhatIsTeamUp`.

Several comments would become false or incomplete. The header says that two inputs drive every branch, which no longer holds once the handler decides whether a link is drawn. The comment on the interaction source speaks of one footer link and of both clickables. The comment on the bottom spacing lists the gaps between the elements, so it should say that the extra 8 dp belongs to the footer. The KDoc should explain when the new handler takes effect, since a caller could otherwise expect the link to appear for an accepted teammate too.

A Compose UI test should pin down the visibility condition. "Remove teammate" must exist when a teammate is picked, nobody has accepted and a handler is given, and a click on it must call that handler exactly once without calling `showWhatIsTeamUp`. It must be absent when any one of those three conditions fails. A further case should set `teammate` to null while a handler is passed, then check that "What is this?" is present and still calls `showWhatIsTeamUp`. That last case also guards the shared link composable against swapped callbacks.

@@ -1,11 +1,12 @@
 /*
  * Builds the add-teammate section of a contest screen as a run of composables placed straight into
  * the caller's layout: a top bar, an illustration, a heading, a pill-shaped teammate row and a
- * footer line. Two inputs drive every branch: `teammate`, a picked teammate, and
+ * footer line. Two inputs drive most branches: `teammate`, a picked teammate, and
  * `acceptedTeammate`, one who has already accepted. The heading, the pill's contents and whether
  * the pill responds to taps depend on these two. The footer shows a stake note when `teammate` is
- * set and a "What is this?" link otherwise. The pill shows half of `fullWagerAmount`, while the
- * stake note shows the whole amount.
+ * set and a "What is this?" link otherwise. Below the stake note, a caller can also offer a link
+ * that removes the teammate. The pill shows half of `fullWagerAmount`, while the stake note shows
+ * the whole amount.
  */
 package com.vellazo.core.designsystem.component.contests
 
@@ -52,6 +53,9 @@
 
 /**
  * `isCreate` only matters in the heading, where it adds a numbered-step prefix.
+ *
+ * `onRemoveTeammate` adds a "Remove teammate" link below the stake note while the picked teammate
+ * has not accepted yet. The caller clears `teammate` in response. When it is null, no link is shown.
  */
 @Composable
 fun AddTeammateOverlaySection(
@@ -63,6 +67,7 @@
     fullWagerAmount: Double,
     showWhatIsTeamUp: () -> Unit,
     isCreate: Boolean = false,
+    onRemoveTeammate: (() -> Unit)? = null,
 ) {
     LucraTopAppBar(
         onBackClick = onBackClick,
@@ -86,8 +91,8 @@
         textAlign = TextAlign.Center,
         style = LucraFont.h16.textStyle,
     )
-    // One remembered interaction source serves both the pill and the footer link. Both clickables
-    // pass a null indication, so neither shows a press ripple.
+    // One remembered interaction source serves the pill and the footer links. All their clickables
+    // pass a null indication, so none of them shows a press ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Spacer(modifier = Modifier.height(16.dp))
     Row(
@@ -167,8 +172,9 @@
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
-    // `Text` returns Unit, which is not null, so the `run` fallback runs only when `teammate` is
-    // null. An accepted teammate without a picked one still gets the "What is this?" link.
+    // The `let` block ends in an `if` without `else`, which yields Unit and never null, so the `run`
+    // fallback runs only when `teammate` is null. An accepted teammate without a picked one still
+    // gets the "What is this?" link.
     teammate?.let {
         Text(
             text =
@@ -179,20 +185,45 @@
             color = Medium_Gray,
             style = LucraFont.h7.textStyle,
         )
+        // A teammate who has accepted is locked in, so the link goes away together with the pill's
+        // edit icon.
+        if (onRemoveTeammate != null && acceptedTeammate == null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            AddTeammateFooterLink(
+                text = "Remove teammate",
+                interactionSource = interactionSource,
+                onClick = onRemoveTeammate
+            )
+        }
     } ?: run {
-        // Tapping this link calls `showWhatIsTeamUp`. It fills the width so the centred text lines
-        // up with the content above.
-        Text(
+        AddTeammateFooterLink(
             text = "What is this?",
-            modifier = Modifier
-                .clickable(interactionSource, null) { showWhatIsTeamUp() }
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = Light_Gray,
-            textAlign = TextAlign.Center,
-            style = LucraFont.h6.textStyle.copy(textDecoration = TextDecoration.Underline),
+            interactionSource = interactionSource,
+            onClick = showWhatIsTeamUp
         )
     }
-    // Bottom spacing completes the 8/16/16/16/24 dp rhythm between the section's elements.
+    // Bottom spacing completes the 8/16/16/16/24 dp rhythm between the section's elements. The 8 dp
+    // above the remove link is part of the footer.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * An underlined footer link. It fills the width so the centred text lines up with the content above.
+ */
+@Composable
+private fun AddTeammateFooterLink(
+    text: String,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(interactionSource, null) { onClick() }
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = Light_Gray,
+        textAlign = TextAlign.Center,
+        style = LucraFont.h6.textStyle.copy(textDecoration = TextDecoration.Underline),
+    )
+}
